Two FlaggedText3 pairs can only be compared as a whole, so the answer is just equal or not equal. A screen that has edited its state while a newer one arrives cannot tell which field differs, and must work out the copy mask by hand to combine them. We want to ask which fields two pairs share or differ in, using the same bits as the copy mask. We also want to merge an edit with a newer pair given their common starting point, with the edit winning, and to learn when both rewrote the text differently. Existing equality, copy and default-filling results must stay the same.

The class is an immutable pair, and it already has a small language for talking about its fields: a mask in which bit 1 stands for the flag and bit 2 for the text. The copy operation reads it as "keep the original field", and the mask-taking constructor reads it as "use the default". What is missing is anything that produces such a mask. A caller has to compare the fields itself and know the numbers 1 and 2 by heart.

The equality case shows the gap most clearly. It compares the flag, then, only if the flags match, the text, and so knows one field that differs, but it folds that knowledge into one boolean. A pair of true and "a" against a pair of true and "b" gives false, and so does the same pair against false and "b". The first differs in one field and the second in both, yet the answer is identical.

This matters for state that is replaced rather than mutated. ScreenHost10 keeps a FlaggedText3 as its state and reads a String from it through the dispatcher. With an immutable state, an edit made against one pair can probably overlap with a newer pair from elsewhere. Taking either pair whole then loses a change that the other side made.

The existing mask polarity turns out to be just what a merge needs. If a set bit means that a field is unchanged since the common starting pair, then that mask can go straight into the copy operation with the newest pair as the original. Unchanged fields are kept from the newest pair, and changed fields take the edited value. No inversion is needed, and no second meaning for the bits appears.

So the base operation is sharedFields, which returns the bits of the fields that are equal in two pairs. changedFields is its complement within the two known bits. I return plain int masks rather than an EnumSet because the copy operation and the constructor already speak in ints, and a set type would only have to be converted back before use.

Equality should rest on the same comparison, so that the whole-pair answer and the per-field answer cannot drift apart. It still accepts the same reference at once and still rejects anything that is not a FlaggedText3; after that it asks whether both bits are shared. One small difference is that the texts are now compared even when the flags already differ. The result is unaffected, and the cost is one call to SessionConfig23.objectsEqual, which I expect to be a plain comparison without side effects.

The copy logic sits inside a numbered case of the static dispatcher, with its arguments unpacked from an array. The merge could call that case, but it would have to box its values and pass a fifth argument that is only read into an unused local. I prefer to move the field choice into a private typed helper, copyKeeping, and let both the case and the merge call it. The case still reads all five arguments, so a call that passes too few fails as it does now.

Inside the helper I keep the route through the original's own dispatcher with 720919 and the cast back to FlaggedText3. Calling the constructor directly would look shorter, but the dispatched operation may do checking of its own before it builds the pair, and a copy with a null text should keep failing in the same way. That route is not what this work is about, so it stays as it is.

Take a starting pair of false and "a", an edit of true and "a", and a newer pair of false and "b". Today a caller has to notice that only the flag was edited and pass mask 2 by hand to get true and "b". With the new operation, the edit shares only the text with the starting pair, so the mask comes out as 2. The edit shares nothing with the newer pair, so a copy is made: the text "b" is kept, the flag true is taken, and the merge gives true and "b".

Now let the edit be false and "x" and the newer pair be true and "y", from the same starting pair of false and "a". The edit shares the flag with the start, so the mask is 1, and the merge gives true and "x". Both sides rewrote the text, and the edited text wins. That is a deliberate rule: the receiver is what the user just did, and silently dropping it would be the more surprising outcome. But "y" is lost here, so the caller needs a way to find out.

That is what conflictsWith answers. A field conflicts when the edit changed it, the newer pair changed it, and the two disagree. For the example these masks are 2, 3 and 3, and their common bit is 2, so the answer is true. In the earlier example the first two masks are 1 and 2, which have no bit in common, so the answer is false. The flag can never conflict, because a boolean has two values, and two flags that both differ from the starting one must be equal. That is why a boolean answer is enough and a mask would add nothing.

When the merge has nothing to contribute, it can hand back the newer pair itself. This holds when each field is either untouched since the start or already equal to the newer value. Joining the two shared masks covers both situations in one test, and it also covers two sides making the same change. Returning the same instance is safe because the fields are final, and a caller that checks by reference can see that nothing needs redrawing.

Since the bits become part of what callers read, they deserve names. FLAG_BIT and TEXT_BIT are public and keep the values 1 and 2, so masks that callers pass today mean the same. The constructor and the copy helper use the names instead of bare numbers, and the comments that speak of bit 1 and bit 2 follow. The combination of both bits stays private, as it only serves the comparisons here.

A test should pin the four possible shared masks, 0 to 3, and check that equality is true only for 3 when the references differ. For the merge it should cover an edit to each field alone, an edit to both, no edit at all with the newer instance returned, and the same text change on both sides, which must not count as a conflict. Copy results for masks 0 to 3, and the constructor's results for the same masks, should be checked too, because both now go through the named bits.

@@ -3,11 +3,19 @@
  * Construction, field reads, hashCode, equals and toString all run through one instance
  * dispatcher. A static dispatcher provides a copy operation: for each bit set in a mask it keeps
  * the original field, and for each clear bit it takes the new value. A mask-taking constructor
- * does the same with the defaults false and the empty string.
+ * does the same with the defaults false and the empty string. The same bits also describe how two
+ * instances relate: which fields they share and which ones differ. On top of that, an edited pair
+ * can be merged with a newer one when the pair that both started from is known.
  */
 package app.ui;
 
 public final class FlaggedText3 {
+    // Mask bits of the two fields, used by the copy operation, the mask-taking constructor and the
+    // field comparisons alike.
+    public static final int FLAG_BIT = 1;
+    public static final int TEXT_BIT = 2;
+    private static final int ALL_FIELDS = FLAG_BIT | TEXT_BIT;
+
     public final boolean flag;
     public final String text;
 
@@ -56,24 +64,13 @@
             }
 
             // The same reference counts as equal at once; otherwise the other object must be a
-            // FlaggedText3 with the same flag, and the texts are compared with
-            // SessionConfig23.objectsEqual.
+            // FlaggedText3 that shares every field with this one, as sharedFields reports.
             case 10150: { // equals()
                 Object retVal = null;
                 Object other = args[0];
-                boolean ok = true;
-                if (this != other) {
-                    if (!(other instanceof FlaggedText3))
-                        ok = false;
-                    else {
-                        FlaggedText3 o = (FlaggedText3) other;
-                        if (flag != o.flag)
-                            ok = false;
-                        else if (!SessionConfig23.objectsEqual(text,
-                                o.text))
-                            ok = false;
-                    }
-                }
+                boolean ok = this == other
+                        || (other instanceof FlaggedText3
+                                && sharedFields((FlaggedText3) other) == ALL_FIELDS);
                 retVal = ok;
                 return retVal;
             }
@@ -107,31 +104,71 @@
         return null;
     }
 
+    // Returns the bits of the fields that are equal in both pairs. A set bit reads as "keep", so
+    // the result can be used directly as a copy mask.
+    public int sharedFields(FlaggedText3 other) {
+        int mask = 0;
+        if (flag == other.flag)
+            mask |= FLAG_BIT;
+        if (SessionConfig23.objectsEqual(text, other.text))
+            mask |= TEXT_BIT;
+        return mask;
+    }
+
+    // Returns the bits of the fields that differ between both pairs.
+    public int changedFields(FlaggedText3 other) {
+        return ALL_FIELDS & ~sharedFields(other);
+    }
+
     public static Object dispatchStatic(int sel, Object... args) {
         int i = sel % (0xc2241a58 ^ KeyMixer.secureNextInt());
         switch (i) {
-            // Bit 1 of the mask keeps the original flag and bit 2 keeps the original text; for
-            // example, mask 2 with newFlag true gives flag true and the original text.
+            // Unpacks the arguments for copyKeeping; for example, mask 2 (TEXT_BIT) with newFlag
+            // true gives flag true and the original text.
             case 7: { // copy with defaults taken from the mask
                 FlaggedText3 original = (FlaggedText3) args[0];
                 boolean newFlag = (Boolean) args[1];
                 String newText = (String) args[2];
                 int newMask = (Integer) args[3];
                 Object dummy = (Object) args[4];
-                boolean flag = (newMask & 1) != 0 ? original.flag : newFlag;
-                String text = (newMask & 2) != 0 ? original.text : newText;
-                // The chosen values go to the original's instance dispatcher, and its result is
-                // cast back to FlaggedText3.
-                Object retVal = original.dispatch(720919, flag, text);
-                return (FlaggedText3) retVal;
+                return copyKeeping(original, newFlag, newText, newMask);
             }
 
         }
         return null;
     }
 
+    // Keeps the original's field for each bit set in the mask and takes the new value for each
+    // clear bit.
+    private static FlaggedText3 copyKeeping(FlaggedText3 original, boolean newFlag, String newText,
+            int mask) {
+        boolean flag = (mask & FLAG_BIT) != 0 ? original.flag : newFlag;
+        String text = (mask & TEXT_BIT) != 0 ? original.text : newText;
+        // The chosen values go to the original's instance dispatcher, and its result is cast back
+        // to FlaggedText3.
+        return (FlaggedText3) original.dispatch(720919, flag, text);
+    }
+
     public Object dispatch(int sel, Object... args) {
         return handle(sel, args);
+    }
+
+    // Merges this pair, edited from base, with the latest pair, which also started from base.
+    // Fields untouched by the edit come from latest; edited fields keep the value they have here,
+    // even if latest changed them too.
+    public FlaggedText3 mergeChanges(FlaggedText3 base, FlaggedText3 latest) {
+        int untouched = sharedFields(base);
+        // Each field is either untouched or already the same in latest, so latest is the result.
+        if ((untouched | sharedFields(latest)) == ALL_FIELDS)
+            return latest;
+        return copyKeeping(latest, flag, text, untouched);
+    }
+
+    // Tells whether this pair and latest both changed a field of base, but to different values.
+    // Only the text can conflict: two flags that both differ from the one in base are equal.
+    public boolean conflictsWith(FlaggedText3 base, FlaggedText3 latest) {
+        int changedByBoth = changedFields(base) & latest.changedFields(base);
+        return (changedByBoth & changedFields(latest)) != 0;
     }
 
     public FlaggedText3(boolean flag, String text) {
@@ -154,9 +191,9 @@
     }
 
     public FlaggedText3(boolean flag, String text, int mask, EmptyStub4 marker) {
-        // Bit 1 of the mask replaces the flag with false and bit 2 replaces the text with an empty
-        // string before the main constructor runs; the marker is never read.
-        this((mask & 1) != 0 ? false : flag, (mask & 2) != 0 ? "" : text);
+        // FLAG_BIT in the mask replaces the flag with false and TEXT_BIT replaces the text with an
+        // empty string before the main constructor runs; the marker is never read.
+        this((mask & FLAG_BIT) != 0 ? false : flag, (mask & TEXT_BIT) != 0 ? "" : text);
     }
 
 }
